When a search goes wrong or returns oddly weighted results, the log gives too little to work with. A failed engine call leaves only the exception's message, which can be null, with no stack trace and nothing about the query sent. Weight configuration that is missing, incomplete, duplicated or dropped from the cache is mostly handled in silence. The log should explain each of these cases, naming the fields or config rows concerned, and list a request's unconfigured fields in one entry. Search results, response codes and cache behaviour must stay as they are.

The worst gap is the failure path of the engine call. The catch block concatenates e.getMessage() onto a fixed prefix, then builds the response with code "8888". The exception is never passed to the logger, so its type, stack trace and cause are all lost. The caller gets a fixed description, so this one line is the only evidence that remains.

A concrete case shows how thin that is. If the search service throws an exception whose message is null, the present code logs "搜索引擎查询失败：null" and nothing else. With the new code the line still starts with that text, but it goes on to give the elapsed milliseconds, the sort code, order type, page, page size and the search items, and the logger receives the exception as its last argument. slf4j treats a trailing throwable with no placeholder of its own as the exception to print, so the stack trace follows.

I want the query description to hold what is needed to repeat the search and no more. Serializing the whole request object would be shorter, but it may carry caller fields that do not belong in a log. So I limit it to sort, paging and the assembled item list. The items do contain the user's search text, and that is accepted because it is usually what decides whether a query can be reproduced.

Building that description happens inside the catch block, so it must not be able to throw. If serializing the items failed there, the exception would escape and the caller would lose the "8888" response. The helper therefore catches a serialization failure itself and reports it as part of the text. It turns the items into a string before appending anything about them, so a failure does not leave a half-written label behind. The same helper serves a debug line ahead of the call, guarded by isDebugEnabled so that normal traffic does not pay for the JSON.

The second area is loading the configuration from the database. When redisCacheQuery returns an empty list, the present code simply skips the block: no weighted items are added and the cache is not written. Relevance drops, and the next request repeats the database work, yet nothing records it. I add an else branch that warns about exactly that. A successful load gets one info line with the number of usable entries and whether the cache had held a value, which separates an absent entry from an empty one.

In the same loop, an entry with a null proportion passes through undivided and unmentioned. Rejecting it would alter what is searched, so I keep it and warn with its column name. The entry fetched individually in setSearchInfo gets the same warning, because it has the same null check around its own division.

redisCacheQuery also drops config rows that have no detail rows, with a bare continue. Someone who adds a row and forgets its details has no hint at load time why the field does nothing. I log the row's id at that point. The id is already read from that object for the detail query, so it is safe to rely on, and it leads straight to the record.

Duplicate columns are the subtle case. The config list becomes a map through Collectors.toMap without a merge function, so two entries with the same column name make it throw IllegalStateException. Depending on the Java version, the message may show the config object and not the column. On the database path the throw also comes before the cache write, so the following requests hit the same wall. Supplying a merge function would hide the fault and silently pick a weight, which is a behaviour decision and not a diagnostic one. I check for duplicates just before the conversion, log the names, and let the exception happen as it does today.

That check has to agree with the conversion about what counts as a duplicate. A HashSet accepts a null name once and refuses it the second time, and the map built by toMap treats null keys the same way. A grouping collector would have been compact, but it rejects a null key outright and would introduce a new failure. The cost is one pass over a configuration list per call, which is probably short.

For request fields without configuration, the present code writes one error per field. A request carrying two such fields, say foo and bar, yields two separate lines, which interleave with those of other requests under load. I collect the names and write "未存在配置权重：[foo, bar]" once after the loop, still at error level and with the same prefix. The trade-off is that if a database call throws halfway through the loop, the names gathered so far are not logged, but in that case the exception itself is the thing to look at.

When a field is missing from the current list but found in the database, the cached configuration is deleted. That has a real effect on later requests, so I record it at info level with the field name. If the line keeps recurring for one field, it points to an entry that never matches by name after loading. I phrase it in terms of the current configuration list and not the cache, because setSearchInfo also runs on a list just read from the database.

singleSearchConfigBo takes element 0 of whatever the query returns. With two matching rows, the second is ignored without a word, so I warn with the count and the id in use. The existing error for missing details stays an error and now carries the id as well. The null return after it is untouched, so such a field still ends up in the unconfigured list, and the two lines together give the reason and the result.

On levels, I use debug for what happens on every healthy request, info for cache changes, warn for incomplete configuration and error for failures. The engine call is timed with System.currentTimeMillis, which is accurate enough to tell a timeout from an immediate refusal. The comment above the call says exceptions are logged by message only, and that has to change along with the code.

A test should pin the behaviour that must not move. A throwing search service still yields "8888" with the same description, an empty configuration still writes nothing to the cache, and duplicate columns still raise IllegalStateException. With a log appender attached, it should also check that the failure event carries the exception, that the duplicate column is named before the throw, and that two unconfigured fields produce a single entry.

@@ -28,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,12 +106,20 @@
 						// divide again. Dividing by 100 always terminates, so this BigDecimal
 						// divide cannot throw.
 						each.setProportion(each.getProportion().divide(new BigDecimal(100)));
+					}else {
+						//未设置权重的配置仍会使用，仅记录提示
+						log.warn("搜索权重配置未设置权重值：字段={}", each.getColumnName());
 					}
 				}
 				setSearchInfo(redisSearchConfigBoList,searchInfo,bo);
 				// The cache is written only after setSearchInfo has used the list, and it stores
 				// the divided weights.
 				cacheClient.set("SERACHER_PROPOR_CONFIG",redisSearchConfigBoList);
+				log.info("搜索权重配置已从数据库加载并写入缓存：缓存原先有值={}，可用配置条数={}",
+						obj != null, redisSearchConfigBoList.size());
+			}else {
+				//无可用配置，本次不带权重搜索项，也不写缓存，下次请求仍会查询数据库
+				log.warn("数据库中无可用的搜索权重配置，本次查询不含权重搜索项：缓存原先有值={}", obj != null);
 			}
 		}
 
@@ -288,12 +297,20 @@
 		uccSearchProportionReqBO.setNeedKeyWorld(false);
 		uccSearchProportionReqBO.setPageNo(bo.getPageNo());
 		uccSearchProportionReqBO.setPageSize(bo.getPageSize());
-		// Any exception from the search service is logged by message only and turned into a
-		// response with code "8888" and a fixed description.
+		if (log.isDebugEnabled()){
+			log.debug("搜索引擎查询开始：{}", describeQuery(bo,searchInfo));
+		}
+		long startTime = System.currentTimeMillis();
+		// Any exception from the search service is logged with its stack trace, the elapsed time
+		// and the query that was sent, and turned into a response with code "8888" and a fixed
+		// description.
 		try {
-			return uccSearchProportionEsBusiService.qryBySearchBar(uccSearchProportionReqBO);
+			SearchBarEsRspBO rsp = uccSearchProportionEsBusiService.qryBySearchBar(uccSearchProportionReqBO);
+			log.debug("搜索引擎查询完成：耗时={}ms", System.currentTimeMillis() - startTime);
+			return rsp;
 		}catch (Exception e){
-			log.error("搜索引擎查询失败：" + e.getMessage());
+			log.error("搜索引擎查询失败：{}，耗时={}ms，{}",
+					e.getMessage(), System.currentTimeMillis() - startTime, describeQuery(bo,searchInfo), e);
 			SearchBarEsRspBO bar = new SearchBarEsRspBO();
 			bar.setRespCode("8888");
 			bar.setRespDesc("搜索引擎查询失败");
@@ -328,6 +345,10 @@
 		reqJson.remove("pageSize");
 		// Every key left here is treated as a candidate search field.
 		Set<String> key = reqJson.keySet();
+		//未配置权重的字段，遍历结束后统一记录
+		List<String> unconfiguredColumns = new ArrayList<>();
+		// toMap below throws on a repeated column name, so the repeated names are logged first.
+		logDuplicateColumns(redisSearchConfigBoList);
 		//缓存配置属性集合转化成MAP
 		Map<String,RedisSearchConfigBo> searchConfigBoMap = redisSearchConfigBoList.stream().collect( Collectors.toMap(RedisSearchConfigBo::getColumnName,
 				config -> config));
@@ -352,6 +373,11 @@
 				if (redisSearchConfigBo != null){
 					//存在相关配置，清除缓存
 					cacheClient.delete("SERACHER_PROPOR_CONFIG");
+					log.info("字段不在当前搜索权重配置中，已从数据库单独取得并清除配置缓存：字段={}", each);
+					if (redisSearchConfigBo.getProportion() == null){
+						//未设置权重的配置仍会使用，仅记录提示
+						log.warn("搜索权重配置未设置权重值：字段={}", each);
+					}
 					//处理权重
 					if ( redisSearchConfigBo.getProportion() != null){
 						// This entry comes straight from the database, so its percentage is
@@ -364,11 +390,55 @@
 					bo.setQryString(reqJson.getString(each));
 					searchInfo.add(bo);
 				}else {
-					//仍不存在，记录未配置相关权重
-					log.error("未存在配置权重：" + each);
+					//仍不存在，归集未配置相关权重的字段
+					unconfiguredColumns.add(each);
 				}
 			}
 		}
+		if (!unconfiguredColumns.isEmpty()){
+			log.error("未存在配置权重：{}", unconfiguredColumns);
+		}
+		log.debug("权重搜索项封装完成：配置条数={}，搜索项数={}", redisSearchConfigBoList.size(), searchInfo.size());
+	}
+
+	/**
+	 * 记录搜索权重配置中重复的字段，只记录日志，不修改配置
+	 * @param redisSearchConfigBoList 搜索权重配置
+	 */
+	private void logDuplicateColumns(List<RedisSearchConfigBo> redisSearchConfigBoList) {
+		Set<String> columnNames = new HashSet<>();
+		Set<String> duplicateColumns = new HashSet<>();
+		for (RedisSearchConfigBo each : redisSearchConfigBoList) {
+			if (!columnNames.add(each.getColumnName())){
+				duplicateColumns.add(each.getColumnName());
+			}
+		}
+		if (!duplicateColumns.isEmpty()){
+			log.error("搜索权重配置存在重复字段：{}，配置条数={}", duplicateColumns, redisSearchConfigBoList.size());
+		}
+	}
+
+	/**
+	 * 拼装查询描述，仅用于日志
+	 * @param reqBO 请求对象
+	 * @param searchInfo 搜索项封装
+	 */
+	private String describeQuery(CcsSearchProportionReqBO reqBO,List<SearchInfoBo> searchInfo) {
+		// Only the sort, the paging and the search items are described, not the whole request.
+		StringBuilder query = new StringBuilder();
+		query.append("排序列=").append(reqBO.getOrderByColumn());
+		query.append("，排序类型=").append(reqBO.getOrderType());
+		query.append("，页码=").append(reqBO.getPageNo());
+		query.append("，每页条数=").append(reqBO.getPageSize());
+		query.append("，搜索项数=").append(searchInfo.size());
+		try {
+			String items = JSONObject.toJSONString(searchInfo);
+			query.append("，搜索项=").append(items);
+		}catch (Exception e){
+			//序列化失败不能影响查询及失败时的返回
+			query.append("，搜索项序列化失败：").append(e.getMessage());
+		}
+		return query.toString();
 	}
 
 	/**
@@ -390,7 +460,8 @@
 			// rows are left out of the result.
 			List<UccSearchConfigExtPO> poList = uccSearchConfigExtMapper.queryInfo(uccSearchConfigExtPO);
 			if (CollectionUtils.isEmpty(poList)){
-				//配置表与明细表未配置数据忽略
+				//配置表与明细表未配置数据忽略，记录被忽略的配置
+				log.warn("权重配置明细表无数据，忽略该配置：id={}", each.getId());
 				continue;
 			}
 			// Proportions are copied as stored, not divided, so callers must divide them by 100.
@@ -426,13 +497,18 @@
 		if (CollectionUtils.isEmpty(uccSearchConfigPOS)){
 			return null;
 		}
+		if (uccSearchConfigPOS.size() > 1){
+			//同一字段存在多条配置，仅第一条生效
+			log.warn("字段匹配到多条权重配置，仅使用第一条：字段={}，条数={}，使用id={}",
+					column, uccSearchConfigPOS.size(), uccSearchConfigPOS.get(0).getId());
+		}
 		BeanUtils.copyProperties(uccSearchConfigPOS.get(0),bo);
 		UccSearchConfigExtPO uccSearchConfigExtPO = new UccSearchConfigExtPO();
 		uccSearchConfigExtPO.setId(uccSearchConfigPOS.get(0).getId());
 		List<UccSearchConfigExtPO> poList = uccSearchConfigExtMapper.queryInfo(uccSearchConfigExtPO);
 		if (CollectionUtils.isEmpty(poList)){
 			//配置表与明细表未配置数据忽略
-			log.error(column + "权重配置明细表无数据");
+			log.error("{}权重配置明细表无数据：id={}", column, uccSearchConfigPOS.get(0).getId());
 			return null;
 		}
 		//查询到的字段列转化成对象列
